The account response keeps every on/off value as text, so each screen that reads it has to compare strings itself: whether the user is name-authenticated or has a card bound, whether a bank card is valid or supports quick pay, whether there is pending repayment, and whether to show the promotion icon, the balance button or the new guide. These comparisons get repeated by hand and can quietly disagree about case, spaces or missing values. Give the model one consistent way to read these flags as true/false, without changing the parsed fields.

Right now `AccountJsonModel` is a plain data holder. Every flag it carries, other than the primitive boolean risk flags, is a `String`: `showBalanceInfoLJBBtn` and `showLJBNewGuideFlag` on the top level; `isValid` and `isQuickPay` on `BankInfoEntity`; `showPromotionIcon` on `MyInvestmentEntity`; `hasRemainingRepay` on `RemainingRepayEntity`; and `nameAuthentication` and `cardBindStatus` on `UserInfoEntity`, the last two marked `//yes/no`. The header comment says it outright: callers must compare flag texts themselves. No code in the model helps with that, so each caller decides on its own whether "YES", " yes", "true" or a null counts as on. That is the gap, and it belongs to this file because only this file knows which fields are flags.

I want a single interpretation of a flag text, owned by the model, plus a named reader for each flag field. The interpretation goes into one public static method on the outer class. It returns false for null. Otherwise it trims the text and accepts "yes" and "true" ignoring case, and "1" exactly. Everything else, including "no", "false", "0" and the empty string, is false. The "yes" form is the one the field comments document. "true" and "1" are the other common spellings a backend uses for string flags. Accepting them costs nothing and keeps a flag from reading as off just because one endpoint spells it differently. Since it is public and static, callers that hold some other flag string can use it too.

Each flag field then gets a small instance method that delegates to the helper: `shouldShowBalanceInfoLJBBtn` and `shouldShowLJBNewGuide` on the model, `isCardValid` and `isQuickPayEnabled` on the bank card, `shouldShowPromotionIcon` on the investment summary, `hasAnyRemainingRepay` on the repayment block, and `isNameAuthenticated` and `isCardBound` on the user. Static nested classes can call the outer class's static method without qualification, so the delegates stay one line each.

I considered turning the fields themselves into `boolean`. The code's own mix suggests that could work, since `RiskData` and `UserInfoEntity` already have primitive boolean flags. But that changes how the response is deserialized. If the server sends "yes", a boolean field would either fail to parse or silently read false, depending on the parser behind `JsonModel`. It would also break any caller that compares the strings today. Keeping the string fields untouched and adding readers beside them is strictly additive.

I also avoid giving a method the same name as its field, such as `isValid()` next to `isValid` or `hasRemainingRepay()` next to `hasRemainingRepay`. Java allows it, but it reads badly. A getter-aware serializer could also pair the two in confusing ways, so the method names differ from the field names. Deserialization is probably field-based, given the public fields and the absence of any accessors so far. Even if it were getter-based, these methods do not follow the get-prefix pattern for the string fields, and no setter exists for any of them.

Two examples. If `cardBindStatus` arrives as "yes", a caller today must write its own comparison to get true. With the new reader, `isCardBound()` returns true. If it arrives as "YES " from a sloppy backend, a plain `"yes".equals(...)` check today yields false, while `isCardBound()` returns true after trimming and case-folding. If `showPromotionIcon` is absent, the field is null: a caller that does `showPromotionIcon.equals("true")` would throw, but `shouldShowPromotionIcon()` returns false.

The risk block is out of scope. Its flags are already primitive booleans and its counts are ints, so nothing there needs interpreting. The same goes for the boolean risk flags repeated on `UserInfoEntity`. Amount strings such as `availableFund` also stay as they are: parsing money is a separate concern with its own rounding and format questions, and it does not belong in a flag reader.

The header comment becomes wrong once this exists, because callers no longer have to compare flag texts themselves. I reword it to say numbers still need parsing while flags can be read through the helpers. The comment on `BankInfoEntity` stays true, since every field there is still a string.

A test should pin down the helper's truth table: null, "", "no", "false", "0" and "2" read false; "yes", "YES", " yes ", "true", "True" and "1" read true. It should also check that one delegate per class reads its own field rather than a neighbouring one, for example a bank card with `isValid` "yes" and `isQuickPay` "no". No existing behaviour changes. Every field keeps its name, type and parsed value, so current callers compile and read exactly what they read today.

@@ -3,7 +3,8 @@
  * asset totals with detail rows, two risk results of one shared shape, the investment summary and
  * the bound bank cards. The investment summary groups repayment, new-customer and recommended
  * promotions, daily-interest products, and a map from a string key to lists of detail rows. Nearly
- * every value is a string, so callers must parse numbers and compare flag texts themselves.
+ * every value is a string, so callers must parse numbers themselves; flag texts can be read as
+ * booleans through the helpers on this class and its nested entities.
  */
 package com.garrira.android.v2.app.api.entity.myaccount;
 
@@ -34,6 +35,26 @@
      * Each bank card keeps every field, including isValid and isQuickPay, as a string.
      */
     public List<BankInfoEntity> bankInfo;
+
+    /**
+     * Reads a flag text as a boolean. "yes", "true" and "1" count as set, ignoring case and
+     * surrounding spaces; null and any other text count as not set.
+     */
+    public static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    public boolean shouldShowBalanceInfoLJBBtn() {
+        return isFlagOn(showBalanceInfoLJBBtn);
+    }
+
+    public boolean shouldShowLJBNewGuide() {
+        return isFlagOn(showLJBNewGuideFlag);
+    }
     
     public static class BankInfoEntity{
  		public String bankAccount;
@@ -50,6 +71,14 @@
  		public String payNo;
  		public String bankCode;
  		public String isQuickPay;
+
+ 		public boolean isCardValid() {
+ 			return isFlagOn(isValid);
+ 		}
+
+ 		public boolean isQuickPayEnabled() {
+ 			return isFlagOn(isQuickPay);
+ 		}
  	}
 
     public static class MyInvestmentEntity {
@@ -57,6 +86,10 @@
         public String promotionContent;
         public String numOfApplyingRequest;
         public String showPromotionIcon;
+
+        public boolean shouldShowPromotionIcon() {
+            return isFlagOn(showPromotionIcon);
+        }
 
         public String totalOngoingCounts;
         public String totalPledgeableCounts;
@@ -103,6 +136,10 @@
             public String remainingRepayUrl;
             public String commendIconText;
             public String commendDescription;
+
+            public boolean hasAnyRemainingRepay() {
+                return isFlagOn(hasRemainingRepay);
+            }
         }
 
         public static class DetailItemEntity {
@@ -243,6 +280,14 @@
         public String idValidEndDate;
         public String employeeNo;
 
+        public boolean isNameAuthenticated() {
+            return isFlagOn(nameAuthentication);
+        }
+
+        public boolean isCardBound() {
+            return isFlagOn(cardBindStatus);
+        }
+
     }
     /**
      * The amounts here are strings, so any sum or comparison needs parsing first. detailAssets
